The phone field's call button is always active, even when the field is empty. With an activity attached, tapping it on an empty field still hands an empty number over. Without one, the tap does nothing and gives no sign why. The dialer fallback also gets the number with its formatting dashes and spaces still in it. A '#' in the number is cut off as if it began a URI fragment.

The button should only be usable, and look usable, while the field holds something dialable. The dialer should receive a clean number with every dialable character intact.

Today the component attaches a PhoneNumberFormattingTextWatcher in initView. It leaves btnCall alone for the life of the view. onCall splits on whether an AcvBase is attached. If one is, it calls dialPhoneForResult with the raw text, whatever it is, including an empty string. If none is attached, it checks only that the text length is above zero, builds the URI with Uri.parse("tel:" + text) and starts ACTION_DIAL. The javadoc on onCall even records this asymmetry and notes that formatting characters stay in the number.

That leaves three concrete weaknesses. First, the button gives no feedback: it looks tappable when the field is empty. On the fallback path a tap then does nothing. On the activity path the tap reaches the activity with nothing to dial. Second, the number the dialer receives is the formatted text. For "02-123-4567" the URI is tel:02-123-4567, separators and all. Third, Uri.parse treats '#' as the start of a fragment. A service code such as "*123#" therefore ends up as tel:*123 with an empty fragment, and the '#' the user typed is lost.

I want the button to reflect the field's state. It should be enabled only while the field holds something dialable, and dimmed otherwise, since a plain TextView may have no distinct disabled look of its own. The natural place to keep it in step is a second TextWatcher added in initView, right after the formatting watcher. Its afterTextChanged calls a small helper that enables or disables btnCall and sets its alpha. Because setText on the EditText also fires text watchers, both setText overloads keep the button correct without touching them. So does the ViewUtils helper that calls setText, and so do the activities that fill the field from the current user's phone numbers. I also call the helper once at the end of initView, so an empty field starts with a disabled button.

"Dialable" needs one definition shared by the button state and the tap. I use PhoneNumberUtils.stripSeparators from the same android.telephony package the file already draws the formatting watcher from. It keeps digits, '+', '*', '#' and the pause and wait characters, and drops spaces, dashes, brackets and the like. A public getNumber returns that stripped form, and hasNumber says whether it is non-empty. Callers that want the clean number can then get it without redoing the stripping. getText stays exactly as it is, since several screens probably rely on it returning what is displayed.

I considered only checking length, as the fallback already does. But a field holding nothing but a separator would then count as callable, and I would still need the stripped form for the URI anyway. Basing both decisions on the stripped number keeps them from drifting apart.

For the URI I switch from Uri.parse on a concatenated string to Uri.fromParts("tel", number, null). fromParts encodes the scheme-specific part, so '#' becomes %23 rather than being taken as a fragment. Uri is already imported, so nothing new is needed for that.

On the activity path I deliberately keep passing edit.getText().toString(), formatting included. Whatever dialPhoneForResult does with it, such as showing or storing the number, should not change under those activities for any number they receive today. The one difference there is the new guard. onCall returns early unless hasNumber is true, so an empty or separator-only field no longer reaches dialPhoneForResult. A disabled view normally receives no click anyway, but the binding class calls onCall directly, so the guard keeps the method safe if it is invoked some other way.

Worked through with values: for "02-123-4567" and no activity, the present code dials tel:02-123-4567. The new code dials a URI whose number part is "021234567". For "*123#" the present URI loses the '#' into the fragment, while the new one carries it encoded as %23 so the dialer sees "*123#". For an empty field with an activity attached, the present code calls dialPhoneForResult(""). Now the button is disabled and dimmed, and a direct onCall returns without calling anything.

A few edge cases. The formatting watcher runs first and may rewrite the text inside its own afterTextChanged. That re-enters the watchers, so my helper runs again on the final text and ends in the right state. One screen adds a second formatting watcher through addTextWatcher, and that stacks on top the same way without affecting the button logic. The helper does not use the context field, so calling it from initView before the constructor stores the context is fine. setAcv needs no change: passing null still brings back the dialer fallback.

The class header comment and the onCall javadoc both describe the old behaviour, so I rewrite them to match: the button follows the field, the activity still gets the displayed text, and the dialer gets the stripped, encoded number. The only new import besides PhoneNumberUtils is Editable, for the watcher's afterTextChanged signature.

A test should pin down several things. btnCall starts disabled and becomes enabled once setText puts a number in. It goes back to disabled when the text is cleared or holds only separators. getNumber strips "02-123-4567" to "021234567" and keeps "*123#" whole. With no activity, the started intent's data has scheme "tel" and a scheme-specific part equal to the stripped number, '#' included. With an activity attached, dialPhoneForResult receives the displayed text, formatting and all, for a non-empty number, and is never called for an empty one.

@@ -1,8 +1,10 @@
 /*
  * A labelled phone-number field with a call button. The platform's
- * PhoneNumberFormattingTextWatcher formats the number as it is typed. Tapping the button either
- * passes the number to an attached AcvBase through dialPhoneForResult or, with none attached,
- * opens the dialer with a tel: URI. The title and hint come from styled attributes 7 and 2.
+ * PhoneNumberFormattingTextWatcher formats the number as it is typed. The call button is enabled
+ * only while the field holds a dialable number and is dimmed otherwise. Tapping it either passes
+ * the text to an attached AcvBase through dialPhoneForResult or, with none attached, opens the
+ * dialer with a tel: URI built from the number without separators. The title and hint come from
+ * styled attributes 7 and 2.
  */
 package com.evbetia.estatepro.component;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +72,24 @@
         // The watcher is attached once when the view is built, so every instance formats input
         // from the start.
         edit.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+
+        // The call button follows the field: it is enabled only while the text holds something
+        // that can be dialled, and it is brought up to date on every change, including setText.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCallButton();
+            }
+        });
+        updateCallButton();
     }
 
     public void addTextWatcher(TextWatcher w) {
@@ -77,19 +99,36 @@
     public String getText() { return edit.getText().toString(); }
 
     /**
-     * The binding class wires this to btnCall. The activity path runs even when the field is
-     * empty, while the dialer fallback runs only for non-empty text. Formatting characters stay in
-     * the number either way.
+     * The number as it would be dialled: the text with separators such as spaces, dashes and
+     * brackets removed. Digits, '+', '*', '#' and pause or wait characters are kept. Returns an
+     * empty string when nothing dialable has been typed.
+     */
+    public String getNumber() {
+        return PhoneNumberUtils.stripSeparators(edit.getText().toString());
+    }
+
+    public boolean hasNumber() {
+        return !TextUtils.isEmpty(getNumber());
+    }
+
+    /**
+     * The binding class wires this to btnCall. Nothing happens unless the field holds a dialable
+     * number, which also keeps the button disabled while it is empty. An attached activity still
+     * receives the text as shown, formatting included, so its handling is unchanged; the dialer
+     * fallback receives the number with separators removed, encoded so that '#' is not read as
+     * the start of a URI fragment.
      */
     @OnClick public void onCall() {
+        if (!hasNumber()) {
+            return;
+        }
+
         if (activity != null) {
             activity.dialPhoneForResult(edit.getText().toString());
         } else {
-            if (edit.getText().length() > 0) {
-                Uri number = Uri.parse("tel:" + edit.getText().toString());
-                Intent dial = new Intent(Intent.ACTION_DIAL, number);
-                context.startActivity(dial);
-            }
+            Uri number = Uri.fromParts("tel", getNumber(), null);
+            Intent dial = new Intent(Intent.ACTION_DIAL, number);
+            context.startActivity(dial);
         }
     }
 
@@ -100,6 +139,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Enables the call button only while there is a number to dial, and dims it otherwise so the
+     * state is visible whatever the button's own styling.
+     */
+    private void updateCallButton() {
+        boolean enabled = hasNumber();
+        btnCall.setEnabled(enabled);
+        btnCall.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void setText(Spanned spanned) {
         edit.setText(spanned);
     }
